When a minute-based sleep timer is running, the sleep menu shows every minute choice unchecked, so nothing tells you which one you picked. Choosing a length from this menu should leave that entry checked until the timer ends, is cancelled or is set differently.

The menu collects `Sleep.at` into `sleep` and marks its last entry when that value is -1, but each entry from `Sleep.CHOICES` passes `checked = false` unconditionally. The comment above the loop admits it. The cause is that `Sleep.at` holds a single Long that does not say which length was asked for, and the menu forgets `m` as soon as it has called `Sleep.set(m)`.

Working the length back out of `sleep` would need to know what a positive value means and when the timer began, and I would only be guessing. Remembering `m` alone is not enough either: a timer started from another part of the program would leave a stale mark. So I keep the picked minutes together with the `Sleep.at` value read right after setting, and mark an entry only while both still match. I hold this as snapshot state beside `menuContent` rather than remembering it inside the lambda, so it outlives one composition of the menu and is shared if the menu is composed in more than one place.

Suppose 30 is among the choices and picking it makes `Sleep.at` 1700000000000. Today `sleep` becomes that number and "In 30 Minutes" stays unchecked. With the change the stored pair is 30 and 1700000000000, so that entry is checked and the other lengths are not. If `sleep` then goes to 0 or -1, the pair no longer matches and the mark goes away. Picking the marked entry again still calls `Sleep.set(m)`, as now.

This relies on `Sleep.set` updating `Sleep.at` before it returns, and on the value holding steady while the timer runs; both are probably so but should be checked. If either is wrong the entry ends up unchecked, as today, and the `sleep > 0` guard keeps a stored 0 from matching when the timer is off. A timer started elsewhere still shows no minute mark. A test should pin down picking one length, switching to another, turning it off, and setting the timer from outside the menu.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,6 +153,9 @@
 
     }
 
+    // The minutes last picked in the menu, with the Sleep.at value that pick led to.
+    private var pickedSleep by mutableStateOf<Pair<Int, Long>?>(null)
+
     val menuContent: @Composable MenuScope.() -> Unit = @Composable {
       val sleep by Sleep.at.collectAsState()
       // The stored and set values differ: 0 stored means off and set(null) turns it off, while -1
@@ -162,9 +167,17 @@
         onCheckedChange = { Sleep.set(null) },
       )
 
-      // Minute choices are always shown unchecked, even while one of them is running.
+      // A minute choice is checked only while the timer it started here is still the current one;
+      // a timer set elsewhere has another Sleep.at value and checks none of them.
       Sleep.CHOICES.forEach { m ->
-        CheckboxItem(text = "In $m Minutes", checked = false, onCheckedChange = { Sleep.set(m) })
+        CheckboxItem(
+          text = "In $m Minutes",
+          checked = sleep > 0 && pickedSleep == (m to sleep),
+          onCheckedChange = {
+            Sleep.set(m)
+            pickedSleep = m to Sleep.at.value
+          },
+        )
       }
       CheckboxItem(
         text = "At the Song's End",
